Once the vehicle and commands references are resolved, there is no safe way to pick up a change of the user's primary vehicle. Resolving again throws away working references if the lookup fails. Let callers ask for a re-check while connected, and tell them whether the references moved to another vehicle. A failed or unchanged lookup must leave the current references alone, so that commands keep a valid target.

setReferences looks up the vehicle documents and copies them, with their commands collections, into the cached properties. It treats every call as a first resolution: if the lookup fails, successData() gives null, so both documents and both commands collections become null and areReferencesSet is false. That suits a first connection, but not a re-check made while working references are in use. The callers I know of, the client transport and the gateway commands proxy, call setUp and later ask for a write batch. setUp probably skips the lookup once the flag is true, so a changed primary vehicle would go unnoticed until the references are cleared; that still has to be checked.

I add a separate suspend function, refreshPrimaryVehicle, rather than calling setReferences again. It performs the same getVehicleDocumentReference lookup for firebaseUser.id, but it assigns nothing until it holds a successful result that differs from the cache. A force option on the existing resolution would still carry the clear-on-failure behaviour, and its Boolean could not say whether the vehicle moved. The four assignments go into a private helper, cacheVehicleReferences, which both paths use, so a document and its commands collection cannot drift apart. The helper accepts null, because setReferences still relies on a failed result blanking the four properties.

Suppose the cached oldVehicleDocument has id "v9" and the user's record now points at "v12". Today setReferences does move to "v12" if the lookup succeeds, but if it fails, the "v9" references are lost as well. With refreshPrimaryVehicle, a successful lookup moves both documents and both commands collections to "v12" and returns true. A failed lookup returns false and everything still points at "v9". If the record still says "v9", the result is also false and no property is reassigned.

The lookup suspends, so the references can be cleared while it is in flight. I therefore check areReferencesSet before the lookup and again after it; without the second check, a late answer would put documents back while the flag says that nothing is set. I compare both documents rather than only the stored one, so a difference in either counts as a move. The flag needs no update on a move, because DocumentInformation supplies both documents and the commands collections follow from them. False covers "not set", "failed" and "unchanged" alike, which is enough for a caller that only needs to react to a new vehicle, and the KDoc says so.

Existing callers need no change, and setReferences gives the same results as before. Tests should pin down four cases: a changed vehicle returns true and moves all four references; an unchanged one returns false; a failed lookup returns false and keeps all four references and the flag; and a call before any resolution returns false without starting a lookup. A fifth test, where the references are cleared during the lookup, would protect the second check.

@@ -147,10 +147,7 @@
         // On a failure result, successData() gives null, so both documents and both commands
         // collections become null and the flag stays false.
         val vehicleDocumentResult = getVehicleDocumentReference(firestoreUserId).apply {
-            newVehicleDocument = successData()?.newVehicleDocument
-            oldVehicleDocument = successData()?.oldVehicleDocument
-            oldCommandsCollection = oldVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
-            newCommandsCollection = newVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
+            cacheVehicleReferences(successData())
 
             areReferencesSet = newVehicleDocument != null &&
                     oldVehicleDocument != null &&
@@ -173,6 +170,38 @@
         }
 
         return areReferencesSet
+    }
+
+    /**
+     * Looks up the user's primary vehicle again and moves the cached references to it if it has
+     * changed. Returns true only when they moved; when no references are set, the lookup fails or
+     * the vehicle is the same, it returns false and leaves the references as they are.
+     */
+    suspend fun refreshPrimaryVehicle(): Boolean {
+        if (!areReferencesSet) {
+            return false
+        }
+
+        val documents = getVehicleDocumentReference(firebaseUser.id).successData() ?: return false
+        val isSameVehicle = documents.newVehicleDocument == newVehicleDocument &&
+                documents.oldVehicleDocument == oldVehicleDocument
+
+        // The references may have been cleared while the lookup was suspended, and a late answer
+        // must not bring them back.
+        if (!areReferencesSet || isSameVehicle) {
+            return false
+        }
+
+        cacheVehicleReferences(documents)
+        Timber.v("RVM_CLOUD_CONN primary vehicle changed to $oldVehicleDocument")
+        return true
+    }
+
+    private fun cacheVehicleReferences(documents: DocumentInformation?) {
+        newVehicleDocument = documents?.newVehicleDocument
+        oldVehicleDocument = documents?.oldVehicleDocument
+        oldCommandsCollection = oldVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
+        newCommandsCollection = newVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
     }
 
     /**
